HomeWatcher receives the system's "globalactions" reason when the power menu opens, but it only logs it, so an app that must react to that menu has no way to learn of it. Let callers ask for power-menu notifications, either alongside the home-key callbacks or on their own, without forcing existing OnHomePressedListener implementers to change. Listeners of either kind should be replaceable while watching: today a second setOnHomePressedListener call leaves stopWatch with a receiver that was never registered. Home and recent-apps callbacks must stay as they are, and starting with no listener set must still do nothing.

The class turns the reason extra of the close-system-dialogs broadcast into callbacks. Two reasons reach a listener: "homekey" ends in onHomePressed and "recentapps" ends in onHomeLongPressed. The header states plainly that everything else, "globalactions" included, is only logged. The information already arrives at the receiver, then, and is dropped at the last step. That is the gap I want to close, because the power menu covers the screen much as leaving through the home key does, and an app that cares about one probably cares about the other.

The obvious route is a third method on OnHomePressedListener. I reject it because HomeKeyboardService implements that interface and defines only onHomePressed and onHomeLongPressed. An additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. It would also still tie the power menu to a home-key listener.

A separate interface with a single method, onGlobalActions, suits the request better. Existing implementers are untouched, a caller interested only in the power menu does not have to write two empty home methods, and a class that wants both can implement both. I keep the platform's own term, "global actions", in the names, since that is the reason string being matched, and explain in the comment that it means the power menu.

The separate interface runs into the way the receiver is created. At present setOnHomePressedListener is where InnerReceiver gets instantiated, and startWatch registers only when mReceiver is not null. If the new setter merely stored its listener, a caller that set nothing else would find startWatch silently doing nothing. Copying the instantiation into the second setter would be worse: whichever setter ran second would replace the receiver made by the first.

That replacement is already a hazard with one setter, as its comment admits. Calling setOnHomePressedListener while watching assigns a fresh InnerReceiver to mReceiver, so the registered instance is no longer reachable from the field. The callbacks do reach the new listener, because the receiver reads mListener from the enclosing object, but stopWatch then hands Android a receiver it has never seen. Android answers that with an IllegalArgumentException, and the old receiver stays registered.

So both setters go through one small helper, ensureReceiver, which creates the receiver only when mReceiver is still null. The first setter call of either kind makes it, and every later call leaves it alone. This makes the two setters independent of order, and it removes the restriction on swapping listeners during a watch. The setter's comment therefore has to change, since its warning would no longer be true, and the note in startWatch can say why the instance stays stable.

I considered creating the receiver in the constructor or inside startWatch instead, which would be simpler still. Either would change what happens when nobody has set a listener: today the null check makes startWatch skip registration, and with an unconditional receiver it would register one that has nobody to call. Keeping creation in the setters preserves that behaviour. The cost is that a first listener set after startWatch still needs another startWatch, and I state that in the header comment so it is not a surprise.

The dispatch also needs reshaping. The present code wraps both reason comparisons in a single mListener != null check, so a "globalactions" branch placed inside it would never run for a caller without a home listener. I move the choice into dispatchReason, compare the reason first, and then check the listener that belongs to that reason. The log line ahead of it remains, so a reason nobody asked for is still recorded and nothing more.

Take the reason "globalactions" with a home listener set. Under the present lines mListener is not null, both comparisons fail, and nothing is called. Under the new lines the third comparison matches, and onGlobalActions runs once if that listener is set; if it is not, nothing happens, as now. With the reason "homekey" and a home listener, both versions call onHomePressed once. With "homekey" and only a power-menu listener, no callback fires, which is correct.

Passing null to either setter acts as switching off that kind of callback. The home setter already accepts null in effect, because dispatch checks the field, and the new one follows the same rule. Receivers registered this way normally run on the main thread, and the setters are probably called there too, so I add no synchronisation.

Tests should pin down a few things. A power-menu listener alone must lead startWatch to register a receiver, and "globalactions" must reach it exactly once while "homekey" does not. With both listeners set, each reason must reach only its own. Most valuable is the sequence of setting a home listener, starting, setting another and stopping: the context must be asked to unregister the very instance it registered, and a reason delivered before the stop must go to the second listener only. Finally, startWatch with no setter called must register nothing.

@@ -1,9 +1,9 @@
 /*
  * Listens for the system close-system-dialogs broadcast and turns its reason extra into home-key
- * callbacks. setOnHomePressedListener creates the receiver, so it must run before startWatch;
- * without it, startWatch and stopWatch do nothing. The "homekey" reason calls onHomePressed and
- * "recentapps" calls onHomeLongPressed. Any other reason, including "globalactions", is only
- * logged.
+ * and power-menu callbacks. The first listener set, of either kind, creates the receiver, so one
+ * must be set before startWatch; without any, startWatch and stopWatch do nothing. The "homekey"
+ * reason calls onHomePressed, "recentapps" calls onHomeLongPressed and "globalactions" calls
+ * onGlobalActions. Any other reason, or one whose listener is not set, is only logged.
  */
 package com.jalrevio.runtime.helper.home_window;
 
@@ -23,6 +23,8 @@
 
     private OnHomePressedListener mListener;
 
+    private OnGlobalActionsListener mGlobalActionsListener;
+
     private InnerReceiver mReceiver;
 
     public HomeWatcher(Context context) {
@@ -32,6 +34,13 @@
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Told when the system opens its global actions dialog, the power menu.
+     */
+    public interface OnGlobalActionsListener {
+        public void onGlobalActions();
+    }
+
     public interface OnHomePressedListener {
         public void onHomePressed();
 
@@ -39,12 +48,27 @@
     }
 
     /**
-     * Call this before startWatch and not again while watching. Each call replaces the receiver,
-     * and stopWatch would then unregister the new, unregistered one.
+     * Sets or replaces the home-key listener, also while watching. Null ends its callbacks.
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerReceiver();
+        ensureReceiver();
+    }
+
+    /**
+     * Sets or replaces the power-menu listener, also while watching. Null ends its callbacks.
+     * It works with or without a home-key listener.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // Both listeners share one receiver, which may already be registered.
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
 
@@ -52,7 +76,7 @@
         Log.e(TAG, "开始监听，注册广播");
         if (mReceiver != null) {
             // Registered on the constructor's context; stopWatch must unregister this same
-            // receiver.
+            // receiver, which ensureReceiver therefore never replaces.
             mContext.registerReceiver(mReceiver, mFilter);
         }
     }
@@ -79,20 +103,32 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
-                    if (mListener != null) {
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                            //短按Home键
-                            mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            //长按HOME键
-                            mListener.onHomeLongPressed();
-                        }
-                    }
+                    dispatchReason(reason);
                 }
 
             }
 
         }
+
+        private void dispatchReason(String reason) {
+            // Each reason checks only its own listener, so either one may be absent.
+            if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                if (mListener != null) {
+                    //短按Home键
+                    mListener.onHomePressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                if (mListener != null) {
+                    //长按HOME键
+                    mListener.onHomeLongPressed();
+                }
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                if (mGlobalActionsListener != null) {
+                    //弹出电源菜单
+                    mGlobalActionsListener.onGlobalActions();
+                }
+            }
+        }
     }
 
 }
